Wrapping a native object gets slower than it needs to be when many objects are wrapped. Every time a handle has no live Java object, the wrapper class is searched for by name and its constructor is looked up again, even if an object of exactly that kind was wrapped a moment before. Native types without a wrapper class of their own cost most, since each one goes through a failed class search. Scene classes ask for one wrapper per field, so this adds up. Repeated wrapping of the same kind should skip that search, with the same wrappers and the same errors as today.

When the object found for a handle is not an instance of the asked class, the present code builds a new wrapper. It calls kindOf, which fetches the native type name, joins it to the package name of the asked class and runs Class.forName. Then it fills a parameterTypes array, calls getDeclaredConstructor, makes the constructor accessible and finally invokes it. Only the fetching of the type name and the last step really concern the handle in hand. Everything between the type name and the invocation gives the same answer whenever the asked class, the type name and the classes of the extra arguments are the same.

That repetition matters because of how callers use the method. The graph and mesh classes call it once per field when they set themselves up, so a scene with many nodes asks for the same few field kinds again and again, each time with a fresh handle. A lookup of live objects by handle cannot help there. The worst case is the catch branch in kindOf: a native type with no class of its own in the package makes Class.forName fail, and building and throwing a ClassNotFoundException after a class path search is far dearer than the construction itself.

So I want to remember the finished constructor, not just the class. Remembering only the result of kindOf would still leave getDeclaredConstructor and setAccessible on every call, and getDeclaredConstructor hands out a new copy each time. Keeping the Constructor covers both steps, and the fallback to the asked class is covered without a special case, because the constructor stored for such a type name is simply the one of the asked class.

The key has to hold everything the result depends on. The asked class is in it because the same native name can resolve differently for another package or a narrower class. The native type name is in it because one asked class can stand for several subclasses. The classes of the extra arguments are in it because they choose the constructor overload. A list of these values has the right equality already, and an ArrayList accepts a null type name, which today is merely joined into a class name that presumably is not found; List.of would turn that into a NullPointerException.

Take a caller that asks for SoSFEnum with BodyShapes.class as its one extra argument, and suppose the native side names the type SoSFEnum. Today each such call runs Class.forName on the joined name, builds the types ConstructorCommand, long and Class, and looks the constructor up. With the change the first call does the same and stores the result under SoSFEnum, "SoSFEnum" and Class; the second call, with another handle and perhaps another enum, finds it there and goes straight to newInstance. The enum itself stays in args, so it is never shared between fields.

Now take an asked class SoNodekitCatalog and a type name such as "SoOther" with no matching class. Today every wrap throws and catches a ClassNotFoundException and then uses SoNodekitCatalog. With the change this happens on the first wrap only, and later ones take the stored SoNodekitCatalog constructor. The one difference is that a class of that name which became loadable later in the same run would no longer be picked up, and I accept that for a fixed set of wrapper classes.

Storing needs care about re-entry. Class.forName is called with true, so it initialises the class, and a static initialiser could itself ask for a wrapper. HashMap.computeIfAbsent may throw a ConcurrentModificationException if the map changes meanwhile, so I use a plain get followed by a put. A plain HashMap also relies on the lookup running under the class lock; the objects map beside it is of the same sort, so that probably holds, but I have to check it.

Failures stay as they are. A missing constructor still raises NoSuchMethodException inside the try block, so the caller still gets the IllegalStateException with the "cannot wrap a native" text, and nothing is stored for it. The new helper returns Constructor<?>, so the result goes through type.cast, which always succeeds because kindOf only returns the asked class or a subclass. The map holds its classes strongly, but it grows with the number of kinds, not of objects.

A test should wrap two handles of one kind and get two distinct wrappers of the right class, each with its own handle. It should also ask for the same native type through a base class and through a subclass, wrap a type with no class of its own twice, and ask twice for a class without the needed constructor, expecting the same exception both times.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.calnedor.inventor.Inventor;
@@ -13,6 +15,11 @@
 public final class ObjectManager {
 
     private static final Map<Long, WeakReference<Inventor>> objects = new HashMap<>();
+
+    /**
+     * The wrapping constructors found so far, by asked class, native type name and classes of the typeArgs.
+     */
+    private static final Map<List<Object>, Constructor<?>> constructors = new HashMap<>();
 
     private ObjectManager() {
     }
@@ -42,29 +49,49 @@
         if (type.isInstance(object)) {
             return type.cast(object);
         }
-        Class<? extends T> kind = kindOf(type, nativeHandle);
         Object[] args = new Object[typeArgs.length + 2];
         args[0] = Inventor.ConstructorCommand.CreateFromInstance;
         args[1] = nativeHandle;
         System.arraycopy(typeArgs, 0, args, 2, typeArgs.length);
-        Class<?>[] parameterTypes = new Class<?>[args.length];
-        parameterTypes[0] = Inventor.ConstructorCommand.class;
-        parameterTypes[1] = long.class;
-        for (int i = 2; i < args.length; i++) {
-            parameterTypes[i] = args[i].getClass();
-        }
         try {
-            Constructor<? extends T> constructor = kind.getDeclaredConstructor(parameterTypes);
-            constructor.setAccessible(true);
-            return constructor.newInstance(args);
+            Constructor<?> constructor = constructorFor(type, getNativeTypeNameImpl(nativeHandle), typeArgs);
+            return type.cast(constructor.newInstance(args));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot wrap a native " + type.getName(), e);
         }
     }
 
-    private static <T> Class<? extends T> kindOf(Class<T> type, long handle) {
+    /**
+     * Returns the accessible constructor for a native object of the given type name, searched for
+     * only the first time. To be called with the class lock held.
+     */
+    private static Constructor<?> constructorFor(Class<?> type, String nativeTypeName, Object[] typeArgs)
+            throws NoSuchMethodException {
+        List<Object> key = new ArrayList<>(typeArgs.length + 2);
+        key.add(type);
+        key.add(nativeTypeName);
+        for (Object typeArg : typeArgs) {
+            key.add(typeArg.getClass());
+        }
+        Constructor<?> constructor = constructors.get(key);
+        if (constructor == null) {
+            Class<?>[] parameterTypes = new Class<?>[typeArgs.length + 2];
+            parameterTypes[0] = Inventor.ConstructorCommand.class;
+            parameterTypes[1] = long.class;
+            for (int i = 0; i < typeArgs.length; i++) {
+                parameterTypes[i + 2] = typeArgs[i].getClass();
+            }
+            // No computeIfAbsent: kindOf initialises the class, which may ask for wrappers itself.
+            constructor = kindOf(type, nativeTypeName).getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            constructors.put(key, constructor);
+        }
+        return constructor;
+    }
+
+    private static <T> Class<? extends T> kindOf(Class<T> type, String nativeTypeName) {
         try {
-            Class<?> kind = Class.forName(type.getPackageName() + "." + getNativeTypeNameImpl(handle), true,
+            Class<?> kind = Class.forName(type.getPackageName() + "." + nativeTypeName, true,
                     type.getClassLoader());
             return type.isAssignableFrom(kind) ? kind.asSubclass(type) : type;
         } catch (ClassNotFoundException e) {
